A picture can be parsed from a binary picture record, but there is no way to produce that record again. Anything that edits or re-tags metadata has to rebuild the layout by hand, which risks the wrong field order, character counts used as byte lengths, or wrong encodings. The picture should be able to emit the exact record that its reader accepts, as a byte array and also straight to a stream for large images. Text that cannot be encoded should be rejected clearly, not silently mangled.

Today the class can be built in two ways: from a Parcel, or from a binary record through read. Only the Parcel path has a writing side. writeToParcel mirrors the Parcel constructor field for field. The binary record has a reader and nothing that writes it, so the class can consume that layout but never produce it. A caller holding a Picture, perhaps one it has changed or built itself, cannot get the bytes back in the form read expects.

The layout is fully spelled out by read. It holds the picture type as an int, then a length-prefixed US-ASCII MIME type, then a length-prefixed UTF-8 description. After those come width, height, depth and colour count as ints, and finally a byte length followed by that many bytes. The writing side has to follow that order exactly. The lengths must be byte counts in the stated charset, not String.length().

I want two public entry points. The first returns the whole record as a byte array, which is the convenient form for small pictures and for tests. The second writes the record to an OutputStream. readData already goes out of its way to pull large data in 8192-byte pieces, so this class is clearly expected to handle big images. Building a second full-size array only to copy it onward would be wasteful. Both entry points share one private method that writes the fields. That way the order is defined in exactly one place, the same way the Parcel pair keeps its order.

For the integer encoding I use DataOutputStream, which writes each int as four big-endian bytes. The reader's readInt is probably big-endian too, as is usual for this kind of record, but that still has to be checked against AllergenListType2 before the round trip is trusted. DataOutputStream also gives me write(byte[], int, int) for the raw parts. I do not close it when it wraps a caller's stream. Closing would close the caller's stream too, so I only flush.

For the charsets I do not reuse CharsetConstants. The file only ever passes those values into readString, so I cannot be sure they are java.nio Charset objects. StandardCharsets.US_ASCII and UTF_8 come from the standard library and name the same encodings read documents. I import them together with Charset, DataOutputStream, IOException and OutputStream.

Encoding errors matter more than they look. String.getBytes silently replaces characters it cannot encode. A MIME type containing a non-ASCII character would come out with '?' in it, and the record would quietly carry a different value. So the encode helper first asks the charset's encoder whether it can encode the value, and throws IllegalArgumentException naming the charset if it cannot. For UTF-8 this can only happen with broken surrogate pairs, but the check costs nothing and keeps both strings honest.

Null handling has to be decided, because the Parcel constructor can produce nulls: readString and createByteArray may both return null. I write a null string or null data as length zero, so it reads back as an empty string or an empty array. That is not a perfect round trip for null, but the binary format has no way to express null, and throwing would make parcelled pictures unwritable. I document the behaviour on the method rather than hide it.

The array form needs a size check. The record length is the 32 fixed bytes, from eight four-byte ints (type, two string lengths, four dimensions, data length), plus the three variable parts. I compute it as a long. If it exceeds Integer.MAX_VALUE, toRecord throws IllegalArgumentException instead of letting ByteArrayOutputStream fail with an OutOfMemoryError partway through. The same number serves as the initial capacity, so the buffer never grows. I keep 32 in a named private constant next to the other fields so the arithmetic explains itself. writeRecord does not need this limit, because each length prefix fits in an int on its own.

As an example, take a picture with type 3, MIME type "image/png", empty description, width 1, height 1, depth 8, colour count 0 and data {1, 2}. Today there is no way to get its record at all. With the change, toRecord yields 43 bytes: 32 fixed plus 9 for the MIME type, 0 for the description and 2 for the data. It starts 00 00 00 03, 00 00 00 09, then the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description. The four dimension ints follow, then 00 00 00 02 and the bytes 01 02.

A second example shows why byte counts matter. A description of "Café" is four characters but five UTF-8 bytes. The record therefore carries 00 00 00 05 before it, which is exactly what read needs to pass the right length to readString. If the MIME type were "imagé/png", toRecord and writeRecord both throw IllegalArgumentException before anything is written.

One subtlety is normalisation. read passes the MIME type through MimeTypeUtil.normalize, so a picture that came from read already holds the normalised value, and writing it out keeps that value. Reading the record back normalises again. That is probably idempotent, so the value stays the same, but a test should confirm it rather than assume it.

Nothing existing changes behaviour. read, readData, the Parcel pair, equals, hashCode and toString keep their lines. The header comment and read's documentation are updated so they no longer present read as the only binary path, and they point to the writing side. Only new public methods appear, so current callers compile and behave as before.

Tests should pin down several things. toRecord followed by read through AllergenListType2 must give a Picture equal to the original, using the content-based equals. This should be tried with data of a few bytes and with more than 8192 bytes, so that both branches of readData are exercised. The exact 43-byte layout above should be asserted. A multi-byte UTF-8 description should have its prefix checked. Null strings and null data should come back empty, and a non-ASCII MIME type should throw. One more test should show that writeRecord produces the same bytes as toRecord and leaves the target stream open.

I considered putting the writer in a separate class next to the metadata utilities. But the record layout is defined by read in this class, and the field order, charsets and length rules are the same knowledge. Keeping reader and writer side by side makes a future format change touch one file in two adjacent places, just as the Parcel comment already warns for that pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's type, MIME type, description, dimensions, depth, color count and bytes as an
- * immutable MetadataEntry. It is built either from a binary record through read or from a Parcel.
+ * immutable MetadataEntry. It is built either from a binary record through read or from a Parcel,
+ * and can be written back to that same binary record through toRecord or writeRecord.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them. The picture
  * hands its type and bytes to a MetadataBuilder as artwork. Equality and hashing cover every
  * field, with the bytes compared by content.
@@ -24,11 +25,18 @@
 import app.collections.AndroidUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements MetadataEntry {
 
     public static final Parcelable.Creator<Picture> CREATOR = new ParcelableCreator(15);
+    // Eight 4-byte ints in a binary record: type, two string lengths, four dimensions, data length.
+    private static final int RECORD_FIXED_LENGTH = 32;
     public final int colorCount;
     public final int depth;
     public final String description;
@@ -69,7 +77,8 @@
     /**
      * Expects, in order: the picture type, a length-prefixed US-ASCII MIME type that is then
      * normalized, a length-prefixed UTF-8 description, width, height, depth, color count, and
-     * finally a byte length followed by that many bytes.
+     * finally a byte length followed by that many bytes. toRecord and writeRecord produce exactly
+     * this layout.
      */
     public static Picture read(AllergenListType2 data) {
         int pictureType = data.readInt();
@@ -84,6 +93,45 @@
         return new Picture(pictureType, mimeType, description, width, height, depth, colorCount, bytes);
     }
 
+    /**
+     * Returns the binary record that read accepts: the same fields in the same order, every integer
+     * as four big-endian bytes and every string and the data preceded by its length in bytes. The
+     * MIME type is written as US-ASCII and the description as UTF-8; a null string or null data is
+     * written with length zero, so it reads back as empty.
+     *
+     * @throws IllegalArgumentException if the MIME type holds a character outside US-ASCII, the
+     *     description cannot be encoded as UTF-8, or the record would be longer than an int counts.
+     */
+    public byte[] toRecord() {
+        byte[] mimeBytes = encode(this.mimeType, StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = encode(this.description, StandardCharsets.UTF_8);
+        byte[] bytes = dataOrEmpty();
+        long recordLength = (long) RECORD_FIXED_LENGTH + mimeBytes.length + descriptionBytes.length + bytes.length;
+        if (recordLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Picture record too long: " + recordLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) recordLength);
+        try {
+            writeFields(new DataOutputStream(out), mimeBytes, descriptionBytes, bytes);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never throws; this only satisfies the DataOutputStream signature.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the same record as toRecord straight to stream, so large data is not copied into a
+     * second array first. The stream is flushed but not closed.
+     *
+     * @throws IllegalArgumentException if a string cannot be encoded, as for toRecord.
+     */
+    public void writeRecord(OutputStream stream) throws IOException {
+        byte[] mimeBytes = encode(this.mimeType, StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = encode(this.description, StandardCharsets.UTF_8);
+        writeFields(new DataOutputStream(stream), mimeBytes, descriptionBytes, dataOrEmpty());
+    }
+
     private static byte[] readData(AllergenListType2 data, int length) {
         final int chunkSize = 8192;
         // Data of up to 8192 bytes is read straight into an array of exactly that size; a negative
@@ -107,6 +155,39 @@
         return out.toByteArray();
     }
 
+    // Writes fields in exactly the order read consumes them; keep the two in step.
+    private void writeFields(DataOutputStream output, byte[] mimeBytes, byte[] descriptionBytes, byte[] bytes) throws IOException {
+        output.writeInt(this.pictureType);
+        writeLengthPrefixed(output, mimeBytes);
+        writeLengthPrefixed(output, descriptionBytes);
+        output.writeInt(this.width);
+        output.writeInt(this.height);
+        output.writeInt(this.depth);
+        output.writeInt(this.colorCount);
+        writeLengthPrefixed(output, bytes);
+        output.flush();
+    }
+
+    private static void writeLengthPrefixed(DataOutputStream output, byte[] bytes) throws IOException {
+        output.writeInt(bytes.length);
+        output.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] encode(String value, Charset charset) {
+        if (value == null) {
+            return new byte[0];
+        }
+        // getBytes would silently replace unencodable characters, so refuse them instead.
+        if (!charset.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("Cannot encode as " + charset.name() + ": " + value);
+        }
+        return value.getBytes(charset);
+    }
+
+    private byte[] dataOrEmpty() {
+        return this.data == null ? new byte[0] : this.data;
+    }
+
     @Override
     public final int describeContents() {
         // Zero flags that the parcel contents include no special objects such as file descriptors.
